The call-log detail view always shows both address rows, even when one has nothing in it. A call that is not a conference has no conference URI, so its row appears as an empty line. A call with no SIP address does the same. There is also no way for a screen to choose a compact look with both address rows hidden.

Empty address rows should collapse on their own. Callers should also be able to switch the address rows off entirely and back on. Today's callers, which only set a model and listeners, should get the new collapsing of empty rows and nothing else.

Today executeBindings clears the dirty flag and, when a model is present, writes three strings. displayName goes into nameText, sipUri into label1 and conferenceUri into label2. The comment there admits the gap: conferenceUri is null for a non-conference call, and the TextView simply renders null as empty. The row stays in the layout at its normal visibility and takes up space with no content. label1 gets the same treatment when sipUri is empty. Nothing in the class ever touches the visibility of either label.

The need is about presentation, so it belongs in executeBindings, the one place that turns the model into view state. I want two things from it. A row with no text should be collapsed. The owning screen should also be able to hide the address rows outright, for example for a compact layout. Both come down to one decision per row: show it only if addresses are enabled and it has text. So I compute that once in a small private helper, addressVisibility, returning View.VISIBLE or View.GONE. I call it for label1 with sipUri and for label2 with conferenceUri. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, so that null and zero-length strings are treated the same.

The option itself is a boolean field, showAddresses, defaulting to true so that existing screens keep showing addresses. It gets a public setShowAddresses setter and a getShowAddresses getter. The setter follows the pattern setModel already uses. It stores the value and calls invalidateAll, which raises the dirty flag and requests a rebind. That keeps hasPendingBindings honest after the option changes. When the value is unchanged I return early rather than scheduling a needless rebind.

I considered attaching the visibility directly in the setter, the way the click setters attach listeners at once. That would split the row logic across two places. It would also have to know whether the current model has text, which executeBindings already knows. Routing through the rebind keeps one source of truth. I also considered View.INVISIBLE, but that keeps the empty gap, which is exactly what I want to remove.

Visibility is set on every bind, in both directions. So a row hidden for one model comes back when a later model, or a later setShowAddresses(true), gives it something to show. That matters if the binding is reused for another call log. The work stays inside the model != null branch, in line with the existing rule that with no model nothing is written. As a consequence, toggling the option while no model is set only takes effect once a model arrives. I note that in the setter's javadoc. The fragment always sets a model before use, so this should not bite anyone. The click listeners are untouched, and setVariable and onFieldChange stay as they are.

Take a model with sipUri "sip:100", a null conferenceUri and the default option. Today label1 shows "sip:100" and label2 is visible but blank, leaving a gap. Afterwards label1 is VISIBLE with the same text and label2 is GONE. Now take a conference call with both URIs set, after setShowAddresses(false). Both labels still receive their text, but both end up GONE. Calling setShowAddresses(true) then requests a rebind, and both return to VISIBLE.

The one behaviour change existing callers will notice is that empty address rows now collapse. The fragment only calls setModel and the click setters, so nothing there has to change to compile or keep working. I rewrite the comment beside label2 so it no longer claims the empty row is simply shown blank.

A test should bind a model with a null conferenceUri and check that label2 is GONE while label1 is VISIBLE. It should bind one with both URIs and check both are VISIBLE. It should also check that setShowAddresses(false) followed by executeBindings hides both, and that hasPendingBindings is true right after the setter. Finally, it should check that setting the same value twice after a bind leaves hasPendingBindings false.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.agnoss.pbx.R;
 
 public final class HistoryFragmentBinding extends CallLogItemBinding {
     private boolean dirty;
+    // Whether the SIP and conference address rows may be shown at all; on by default.
+    private boolean showAddresses = true;
 
     public HistoryFragmentBinding(View root) {
         super(null, root, root.findViewById(R.id.avatar), root.findViewById(R.id.name), root.findViewById(R.id.icon1),
@@ -28,6 +31,18 @@
     }
 
     @Override public void setModel(CallLogData model) { this.model = model; invalidateAll(); }
+    /**
+     * Lets a compact layout hide both address rows. Rows that would be empty are hidden either way.
+     * The change is applied on the next rebind, and only while a model is set.
+     */
+    public void setShowAddresses(boolean show) {
+        if (showAddresses == show) {
+            return;
+        }
+        showAddresses = show;
+        invalidateAll();
+    }
+    public boolean getShowAddresses() { return showAddresses; }
     /**
      * Listeners are attached directly, so they take effect without waiting for a rebind. The
      * mapping is: call to icon1, video to icon2, message to icon3, info to icon4, delete to icon5,
@@ -48,9 +63,17 @@
         if (model != null) {
             nameText.setText(model.displayName);
             label1.setText(model.sipUri);
-            // conferenceUri is null for a non-conference call; TextView shows null text as empty.
+            // conferenceUri is null for a non-conference call; its row is then collapsed instead
+            // of being left as an empty line.
             label2.setText(model.conferenceUri);
+            label1.setVisibility(addressVisibility(model.sipUri));
+            label2.setVisibility(addressVisibility(model.conferenceUri));
         }
+    }
+
+    /** An address row is shown only when addresses are enabled and it has text to show. */
+    private int addressVisibility(CharSequence text) {
+        return showAddresses && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
     }
 
     /**
